Each home-list shop row keeps its promotions expand state in the tag string, where only "0" has a stated meaning (folded) and setTag accepts any text. Every caller has to compare raw strings to know whether a row is open. Each caller also has to handle a missing cxinfo list and cut the list down itself when the row is folded. The bean should answer these questions on its own. It should say whether the row is expanded, let callers set or flip that state, and give the promotions the row should draw for a given folded size. setTag must keep working as it does today.

The shop bean is a plain Gson target. Apart from the cxinfo list, every field except one is a String read straight from the reply and exposed through a getter. The exception is tag. It starts as "0" through its initializer, the Gson-built object keeps it unless the reply sends a tag key, and setTag lets callers overwrite it with anything. The class comment says tag is "the row's promotions expand state, "0" folded". Nothing in the file says what expanded looks like, and the setter's own comment admits that nothing checks the value.

So the meaning of tag lives entirely in the callers. The list adapter receives each shop in its setActivityData and setActivityDisplay methods, and setActivityData also receives the row position. That is probably where tag is compared against "0" and rewritten when the user taps the row. Those callers also probably hand each CxinfoBean to an ActivityView to draw it. Two things can go wrong there. One caller might write "1" and another might test for something else. And the cxinfo list, which the field comment says is null when the reply lacks the key, has to be null-checked and sliced by hand every time a folded row shows only its first few promotions.

I want the bean to own that state. The smallest step that still helps is to name the two values. TAG_FOLDED is "0", which is the value the file already documents and initialises. TAG_EXPANDED is "1", the value the bean writes when it opens a row. Both are public static final. Gson skips static fields by default, so they never take part in parsing, and the tag field can initialise from TAG_FOLDED without changing what a freshly parsed shop holds.

On top of the constants I add a boolean view of the state. isExpanded answers true when tag is neither null nor TAG_FOLDED. I keep "0" as the one folded value because it is the only one the file defines. Null counts as folded because a reply carrying "tag": null would make Gson store null over the initializer, and a row with no state should start closed. Every other string counts as expanded. That way anything a caller already writes through setTag to open a row still reads as open. setExpanded writes one of the two constants. toggleExpanded flips the state and returns the new value, which suits a click handler that has to redraw the row afterwards.

I considered replacing tag with a boolean field, but that would change the getter and setter other code may rely on. It would also change what a reply's tag key maps onto. So getTag and setTag stay exactly as they are, and the new methods are a typed layer over the same string. The setter's comment remains accurate about accepting anything. I extend it to say how the accepted value reads through isExpanded.

The second half of the feature is the promotions themselves. A folded row shows a limited number of promotions and needs a control to open the rest. That number belongs to the layout, not to the data, so I take it as a parameter rather than fixing a count in the bean. getVisibleCxinfo(foldedCount) returns an empty list when cxinfo is null. It returns the whole list when the row is expanded or when the list fits within foldedCount. Otherwise it returns the first foldedCount entries. hasHiddenCxinfo(foldedCount) reports whether the list is longer than the folded size, so the row knows whether to show the expand control at all.

The returned lists are read-only: Collections.unmodifiableList over either cxinfo or a subList of it. I do not want a caller that adds to or clears the visible list to silently change the parsed data underneath. A fresh copy would also work, but a view is cheaper for a list the adapter reads once per bind. The subList view is only a problem if cxinfo is structurally changed afterwards, and the bean has no method that does that. Returning Collections.emptyList() for a null cxinfo lets the adapter loop without a check. getCxinfo still returns the raw field, null included, so its comment stays true. I add a line pointing to the null-free alternative.

Negative folded sizes need a decision, because subList throws for a negative end. In getVisibleCxinfo, a negative foldedCount fails the "size <= foldedCount" test for any list, since a size is never negative. It then reaches subList(0, Math.max(foldedCount, 0)) and yields an empty list. hasHiddenCxinfo clamps the same way, so with any non-empty list it reports hidden promotions. Both methods therefore treat a negative count as zero. A foldedCount of zero on a folded row gives an empty visible list, and any promotion at all counts as hidden. That is consistent with a row that shows only the expand control.

Here is an example. A shop parsed with three cxinfo entries and no tag key has tag "0". Today a caller sees getTag() return "0" and getCxinfo() return all three, and must cut the list to, say, two itself. With the new methods and foldedCount 2, isExpanded() is false, hasHiddenCxinfo(2) is true and getVisibleCxinfo(2) holds the first two entries. After toggleExpanded(), which returns true, tag is "1" and getVisibleCxinfo(2) holds all three.

A second example is a shop whose reply has no cxinfo key and carries "tag": null. Today getCxinfo() and getTag() both return null, and a caller doing tag.equals("0") would fail. With the change, isExpanded() is false, hasHiddenCxinfo(2) is false and getVisibleCxinfo(2) is an empty list. setExpanded(true) then stores "1" in tag.

Several other things change with this. The file's header comment currently says tag is the only field with a setter and so the only one callers can change. It stays true that tag is the only changeable field, but setExpanded and toggleExpanded now write it too, so I reword that sentence. The class comment gains the meaning of "1" and how other values read. Collections needs an import next to List. Nothing that callers pass today changes behaviour: the list type token still produces the same objects, and getTag, setTag and getCxinfo return what they did. The adapter can move to the new methods at its own pace, though a caller that writes some other opening value through setTag will still differ from the "1" that setExpanded writes.

A test should pin these points down. A default-parsed shop is folded with tag "0". "tag": null in the JSON reads as folded. setTag with any value other than "0" reads as expanded. toggleExpanded alternates between "0" and "1" and returns the new state. getVisibleCxinfo never returns null, respects the folded count, returns everything when expanded and treats a negative count as zero. The visible list rejects modification.

@@ -2,19 +2,27 @@
  * Gson target for the home-page shop list: each ShoplistBean is one shop with its text fields and
  * its cxinfo promotions, and each CxinfoBean is a name and an icon address. The outer types only
  * give the nesting; Gson maps JSON keys onto the private fields by matching names. tag is the only
- * field with a setter, so it is the only one callers can change after parsing.
+ * field callers can change after parsing, either through setTag or through the expand-state methods
+ * that write it as folded ("0") or expanded ("1").
  */
 package bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The shops of the home list (action newwaimairenindexPage), read with Gson. tag is the row's
- * promotions expand state, "0" folded. */
+ * promotions expand state, "0" folded and "1" expanded; a null tag reads as folded and any other
+ * value set through setTag reads as expanded. */
 public class ShopListBean {
 
     public static class MsgBean {
 
         public static class ShoplistBean {
+            /** Value of tag for a row whose promotions are folded; the default after parsing. */
+            public static final String TAG_FOLDED = "0";
+            /** Value of tag written when a row's promotions are expanded. */
+            public static final String TAG_EXPANDED = "1";
+
             private String shopid;
             private String shopname;
             private String shopimg;
@@ -31,14 +39,15 @@
             private String goodlistmodule;
             private String shoptype;
             /**
-             * Null when the reply has no cxinfo key, so callers looping over it must check first.
+             * Null when the reply has no cxinfo key, so callers looping over it must check first;
+             * getVisibleCxinfo never returns null.
              */
             private List<CxinfoBean> cxinfo;
             /**
              * Gson builds the object through the implicit no-argument constructor, so this
              * initializer runs and tag stays "0" unless the reply carries a tag key of its own.
              */
-            private String tag = "0";
+            private String tag = TAG_FOLDED;
 
             public String getShopid() {
                 return shopid;
@@ -109,10 +118,58 @@
             }
 
             /**
-             * Any string is accepted; nothing here checks the value.
+             * Any string is accepted; nothing here checks the value. Through isExpanded, only
+             * TAG_FOLDED and null read as folded; every other value reads as expanded.
              */
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * True when the row's promotions are expanded, that is when tag holds anything but
+             * TAG_FOLDED. A null tag, which a reply with a null tag key leaves behind, reads as
+             * folded.
+             */
+            public boolean isExpanded() {
+                return tag != null && !TAG_FOLDED.equals(tag);
+            }
+
+            /**
+             * Stores the expand state in tag as TAG_EXPANDED or TAG_FOLDED.
+             */
+            public void setExpanded(boolean expanded) {
+                this.tag = expanded ? TAG_EXPANDED : TAG_FOLDED;
+            }
+
+            /**
+             * Flips the expand state and returns the new one.
+             */
+            public boolean toggleExpanded() {
+                setExpanded(!isExpanded());
+                return isExpanded();
+            }
+
+            /**
+             * True when the shop has more promotions than a folded row shows, so the row needs a
+             * control to expand it. A foldedCount below zero is treated as zero.
+             */
+            public boolean hasHiddenCxinfo(int foldedCount) {
+                return cxinfo != null && cxinfo.size() > Math.max(foldedCount, 0);
+            }
+
+            /**
+             * The promotions the row should draw now: all of them when expanded, at most
+             * foldedCount of them when folded. Never null; empty when the reply has no cxinfo
+             * key. The list is read-only, and a foldedCount below zero is treated as zero.
+             */
+            public List<CxinfoBean> getVisibleCxinfo(int foldedCount) {
+                if (cxinfo == null) {
+                    return Collections.emptyList();
+                }
+                if (isExpanded() || cxinfo.size() <= foldedCount) {
+                    return Collections.unmodifiableList(cxinfo);
+                }
+                return Collections.unmodifiableList(cxinfo.subList(0, Math.max(foldedCount, 0)));
             }
 
             public static class CxinfoBean {
